Collecting face photos for a whole household is slow. After each successful upload the screen only reloads, and the bottom sheet of the member just finished is still open over the list. The user has to close it, work out who still has no photo and tap that person.

After a successful upload, close that sheet. Once the list has reloaded, offer to continue with the next member who has no photo, the header member included. Do not offer anyone already uploaded or declined during this visit, even if the screen is recreated meanwhile. Cancelled uploads should behave as they do today.

Today the return from the upload screen is handled in very few lines. When `resultCode` is `Activity.RESULT_OK`, `onActivityResult` sets `uploaded` and reloads. The successful branch of the reply then stores `faceDetectSwitch` and `selectedInfo`, binds the header and hands the member rows to the adapter. Nothing there uses the fact that an upload has just finished, although that reply says exactly who still lacks a photo.

The sheet makes this worse. The comment on `createActionDialog` says that only the `prevent_repeat` entry dismisses it, and that the gallery and camera entries leave it open while they navigate. The dialog is created and shown without keeping a reference, so no other code can close it. After a successful upload the user therefore comes back to the sheet of the member who is already done. If I simply put a prompt on top, accepting it would stack a second sheet over the first, so the sheet has to be dealt with as part of the same change.

I keep the return value of `show` in `actionDialog` and dismiss it when an upload succeeds. I don't dismiss it at the moment of navigation, because a user who backs out of the upload screen currently finds the sheet waiting and can choose the other source. Tying the dismissal to `RESULT_OK` leaves that path alone.

The offer itself has to wait for the fresh reply. The data in memory at `onActivityResult` predates the upload, so choosing from it would be choosing from a stale list. I set `offerPending` on return and read it in the branch where `data` is not null, after `loadData`. If the reload fails, the flag stays set, so the first successful retry still makes the offer. The flag is cleared before the prompt is built, so two overlapping reloads cannot produce two prompts.

For the candidates I take `selectedInfo` first and then the rows in reply order, because the header member is uploaded through the same sheet and can be missing a photo too. The first one that passes `needsUpload` is offered. I considered showing a list of everyone still missing, but the member list is already on the screen behind the prompt and does that job. A question about one person with two buttons is quicker, and a user who wants somebody else can still tap that row.

`hasFacePicUrl` alone is not enough to decide who is missing. The server may need some time before a new photo shows up in the reply, which I can't rule out from here. With two such members, the screen would offer each of them again after the other's upload. So I remember the person IDs that have been dealt with during this visit in `handledIds`, and `needsUpload` skips them whatever the reply says.

Declining belongs in the same set. If the second member isn't at home, asking about that person again after every later upload would be a nuisance. The negative button adds the ID, and the next offer moves on to someone else. Closing the prompt with back or a tap outside it records nothing, because it is not a clear answer, so that member can be offered again after the next upload.

Take a household with header member `p1` and rows `p2` and `p3`, none with a photo. Under the present lines, a successful upload for `p1` sets `uploaded`, reloads, and stops with the sheet for `p1` still open. Under the new lines that sheet closes, `handledIds` becomes `p1`, and once the reply is in, the prompt names `p2`. If the user declines and then uploads `p3` from its row, the set holds all three IDs, `firstOrNull` finds nobody and no prompt appears. That holds even if the reply still reports no photo for `p3`.

To know whose upload has finished, `startUploadActivity` records `info?.personId` in `uploadTargetId` just before it navigates. A cancelled upload leaves a stale value there, but the next start overwrites it and only a successful result acts on it. Members without a person ID are never offered, since I could not recognise them afterwards and might ask about the same one forever. They can still be uploaded from their row.

The existing comment admits that `requestCode` is not compared. I keep that for `uploaded` and the reload, so any `RESULT_OK` still marks the page as changed and refreshes it. Closing the sheet and making an offer need more certainty, because a result from some other screen would not mean that a face was uploaded. Those steps run only for the upload request, and for that I give the literal 301 the name `REQUEST_UPLOAD` and use it both when navigating and when comparing. The value stays 301.

The user can also act before the reply arrives. If they open a sheet for some row while the reload is running, a prompt about another person would land on top of it, possibly while they are already in the camera. `offerNextUpload` therefore returns early when `actionDialog` is showing. That offer is dropped, and the next successful upload makes a new one.

The upload and camera screens are exactly where the system is likely to reclaim this activity. Suppose it is destroyed while `p2` is being uploaded. Without saved state, the recreated activity would receive `RESULT_OK` with no `uploadTargetId` and an empty set, and could offer `p1` or `p2` again. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before it delivers the result. I don't save `offerPending`: it is only set from the return until the next reply that has a body, and losing it costs one prompt.

The prompt uses a plain `MaterialDialog` with `lifecycleOwner`, like the sheet, and its Chinese text is inline like the "房屋暂无成员" message. The positive button calls `createActionDialog`, so the choice between gallery and camera is the same as from a row. I don't log an event for the prompt, since event IDs presumably have to be agreed with whoever reads the reports. The generated ARouter injector only casts its target to `FaceSelectActivity` and fills `userInfo`, and neither the class name nor that field changes.

A test should pin down the order and the exclusions: the header member is offered before the rows, uploaded and declined IDs are skipped, and members with a photo or without an ID are never offered. It should also check that a cancelled upload leaves the sheet open and prompts nothing, that a failed reload followed by a successful retry prompts once, and that both saved values survive recreation. The case where everyone is done deserves a check too, because the screen must then simply show the reloaded list.

@@ -5,13 +5,15 @@
  * member rows and stores faceDetectSwitch for the upload route. Tapping a row or the header button
  * opens a bottom sheet whose choices lead through openGallery or openCamera to startUploadActivity
  * with request code 301. A RESULT_OK reply sets uploaded and reloads, and back then returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. After an upload the reloaded reply is also searched for the next
+ * member without a face photo, and the user is asked whether to continue with that member.
  */
 package com.belberio.norvatro.work.faceUpload.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +82,28 @@
     private var uploaded = false
 
     /**
+     * Person IDs that were uploaded or declined during this visit. They are not offered again,
+     * even when the reply does not carry their new photo yet.
+     */
+    private val handledIds = mutableSetOf<String>()
+
+    /**
+     * Person ID of the member whose upload was started last; read only when that upload succeeds.
+     */
+    private var uploadTargetId: String? = null
+
+    /**
+     * Set by a successful upload and cleared by the next reply that has a body, so a failed
+     * reload keeps the offer for the retry.
+     */
+    private var offerPending = false
+
+    /**
+     * The photo sheet opened last, kept so that a successful upload can close it.
+     */
+    private var actionDialog: MaterialDialog? = null
+
+    /**
      * Taken from the reply, 0 when the field is absent, and passed unchanged to the upload route.
      */
     private var faceDetectSwitch = 0
@@ -157,8 +181,14 @@
                     faceDetectSwitch = data.faceDetectSwitch ?: 0
                     selectedInfo = data.customerFaceInfo
                     bindHeader()
-                    adapter.loadData(data.memberFaceInfoList.orEmpty()) {
+                    val members = data.memberFaceInfoList.orEmpty()
+                    adapter.loadData(members) {
                         DialogHelper.show(this, message = "房屋暂无成员")
+                    }
+                    // Cleared first, so overlapping reloads cannot ask twice for one upload.
+                    if (offerPending) {
+                        offerPending = false
+                        offerNextUpload(members)
                     }
                 } else {
                     DialogHelper.show(this, message = "房屋暂无成员")
@@ -178,11 +208,43 @@
     }
 
     /**
+     * Asks whether to continue with the first member who still needs a photo, the header member
+     * before the rows. Nothing is shown when nobody is left.
+     */
+    private fun offerNextUpload(members: List<CustomerFaceInfo>) {
+        // The user has already opened a sheet for someone while the list was reloading.
+        if (actionDialog?.isShowing == true) {
+            return
+        }
+        val next = (listOfNotNull(selectedInfo) + members).firstOrNull { needsUpload(it) } ?: return
+        MaterialDialog(this).show {
+            lifecycleOwner(this@FaceSelectActivity)
+            message(text = "${next.personName ?: "该成员"}还没有人脸照片，是否继续上传？")
+            positiveButton(text = "继续上传") {
+                createActionDialog(next)
+            }
+            negativeButton(text = "暂不上传") {
+                handledIds.add(next.personId.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * A member without a person ID is never offered, because it could not be recognised as
+     * handled afterwards.
+     */
+    private fun needsUpload(info: CustomerFaceInfo): Boolean {
+        val id = info.personId.orEmpty()
+        return id.isNotEmpty() && id !in handledIds && !info.hasFacePicUrl()
+    }
+
+    /**
      * Only the prevent_repeat entry dismisses the sheet itself; the gallery and camera entries
-     * leave it open while they navigate. lifecycleOwner ties the dialog to this activity.
+     * leave it open while they navigate, and onUploadFinished closes it after a successful
+     * upload. lifecycleOwner ties the dialog to this activity.
      */
     private fun createActionDialog(customerFaceInfo: CustomerFaceInfo?) {
-        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+        actionDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             customView(LayoutResourceIds.dialog_select_photo, scrollable = false, noVerticalPadding = true)
             lifecycleOwner(this@FaceSelectActivity)
             getCustomView().apply {
@@ -253,14 +315,16 @@
         localMedia: LocalMedia?,
         isCamera: Boolean
     ) {
-        // The extras keys must match what the upload route reads, and request 301 brings its
+        // The result does not say whose photo was uploaded, so the member is remembered here.
+        uploadTargetId = info?.personId
+        // The extras keys must match what the upload route reads, and REQUEST_UPLOAD brings its
         // result back to onActivityResult.
         ARouter.getInstance().build("/work/go/face_upload/upload")
             .withSerializable("faceInfoKey", info)
             .withParcelable("localMedia", localMedia)
             .withBoolean("isCamera", isCamera)
             .withInt("faceDetectSwitch", faceDetectSwitch)
-            .navigation(this@FaceSelectActivity, 301)
+            .navigation(this@FaceSelectActivity, REQUEST_UPLOAD)
     }
 
     fun release() = Unit
@@ -270,13 +334,44 @@
     override fun getView(): View = viewBinding.root
 
     /**
-     * requestCode is not compared, so any RESULT_OK result counts as an upload.
+     * The activity may be destroyed while the upload screen is in front, so the members handled
+     * so far and the running upload's member are kept for the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_IDS, ArrayList(handledIds))
+        outState.putString(STATE_UPLOAD_TARGET_ID, uploadTargetId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handledIds.addAll(savedInstanceState.getStringArrayList(STATE_HANDLED_IDS).orEmpty())
+        uploadTargetId = savedInstanceState.getString(STATE_UPLOAD_TARGET_ID)
+    }
+
+    /**
+     * Closes the finished member's sheet and lets the next reply offer another member.
+     */
+    private fun onUploadFinished() {
+        uploadTargetId?.let { handledIds.add(it) }
+        uploadTargetId = null
+        offerPending = true
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
+    /**
+     * Any RESULT_OK result marks the page as changed and reloads it; only the upload request
+     * also closes the sheet and leads to the offer for the next member.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful upload marks the page as changed and reloads the member list
         if (resultCode == Activity.RESULT_OK) {
             uploaded = true
+            if (requestCode == REQUEST_UPLOAD) {
+                onUploadFinished()
+            }
             reload()
         }
     }
@@ -290,4 +385,14 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Request code of the upload route.
+         */
+        const val REQUEST_UPLOAD = 301
+
+        const val STATE_HANDLED_IDS = "handledIds"
+        const val STATE_UPLOAD_TARGET_ID = "uploadTargetId"
+    }
 }
